The avatar screen silently loses news that arrives while it is not listening for events. If an avatar changes, is removed or finishes downloading while the screen is away, the refresh is dropped and the list can be stale when the user returns. A request to open the avatar creator is lost the same way. The screen should receive one refresh, and the latest creator request, as soon as it starts listening again, including the first time. A creator request for an avatar that has since been removed should not come back. Bottom sheet events should behave as they do today.

The view model outlives the moments when its screen collects. It registers as a listener when it is built and stays registered until onCleared, so callbacks keep arriving whether or not anyone reads the events. What it does with them is emit into mutableEvents, a MutableSharedFlow created with no arguments. That means no replay and no buffer, and the comment above it already admits the consequence: an event emitted while nothing collects is dropped.

For a refresh this is a real gap. Take onAvatarItemRemoved arriving while there are zero collectors. Under the present lines, refreshUI launches a coroutine, emits a state with needRefresh = true, and the emit returns at once because nobody is subscribed. When the screen collects again it hears nothing, and unless it reloads by its own means it still shows the removed avatar. The use of the view model from a fragment makes such pauses likely, though whether that fragment stops collecting when it goes to the background still has to be checked.

The creator request has the same weakness and is more visible to the user. A successful download can end in opening the creator, and a download is exactly the sort of wait during which someone switches away. Suppose launchCreateAvatarUI gets an item with type 2 and index 7 while nothing collects. Today the state carrying createAvatarType = 2 and createAvatarIndex = 7 is built and thrown away. I want that same state to be the first thing the next collector receives.

The obvious shortcut is to give the shared flow a replay of one. I reject it because replay is indifferent to whether an event was already handled: a screen that comes back would get the last event again, so a creator that was opened and closed could open once more. It would also keep only the last event of any kind, so a refresh following a creator launch would push the launch out. Extra buffer capacity alone does not help either, since a shared flow without subscribers retains only its replay.

A channel would hold events until they are read, but events is published as a SharedFlow and I do not want to change that type for its consumers. A channel would also queue every refresh separately, and ten changes during a pause need one reload, not ten. So I keep the shared flow and remember just two things beside it: whether a refresh is owed, and the latest creator state. Both are recorded only when subscriptionCount is 0; with a collector present, emission goes through mutableEvents as it does now.

For delivery I use onSubscription on the published flow. It returns a SharedFlow, so the declared type of events stands, and its block runs once the new subscriber is registered. An event that comes in while the held ones are being handed over therefore has a subscriber and takes the ordinary path. The alternative, a coroutine in init watching subscriptionCount, is weaker: that count is a state flow and conflates, so a quick drop to zero and back to one could pass unnoticed with something still held.

Order matters a little. I hand over the creator state first and the refresh second, which keeps a launch ahead of the refresh that follows it. Each held value is cleared immediately before its own emit. If handling the creator state ends the collection before the refresh is reached, the refresh flag is still set and goes to the following collector. With two collectors at once, the first to subscribe takes what was held; that suits a single screen, and I would rather do that than open the creator twice.

Holding a creator request raises a question that dropping it never did: the avatar may vanish in the meantime. Continuing the example, if the item with type 2 and index 7 is removed before the screen returns, opening the creator on it makes no sense. So I keep the item beside the state and let onAvatarItemRemoved discard the held launch when type and index both match. A held launch without an item has nothing to match and survives. The refresh owed for the removal is held as usual, so the returning screen gets only needRefresh = true.

Sheet events stay out of this. Reopening an action sheet some time after the tap that asked for it would be surprising, and its handlers are meant to run while the user is looking at the screen. The comment on dismissAvatarActions says the UI gets two events, which now needs a qualification: a collecting UI gets two, while without a collector the hide is still dropped and only the refresh is kept. I correct the comment on mutableEvents and the opening description for the same reason.

The held fields are plain variables, so threads deserve a thought. Callbacks may come from elsewhere, which is why the checks and writes sit inside viewModelScope.launch, where they run on the main dispatcher. The handover runs in the collector's context, which for a screen is probably the main thread too, and I state that expectation next to the fields. One loss remains: an event already emitted to a collector that is cancelled before taking it is not recovered. Closing that would need acknowledgements from the UI, which is more than this need justifies.

Callers notice one further difference. A refresh that arrives before the screen has ever collected is now delivered on the first collection, where it used to disappear. At worst that costs a redundant reload just after the initial load, and it covers the window between building the view model and starting to collect.

A test should fire several item changes with no collector, then collect and see exactly one refresh, and collect again and see none. It should pin that a held launch with type 2 and index 7 arrives before the refresh, that a later launch replaces an earlier one, and that removing the matching item discards it while removing one with index 8 does not. A last case should confirm that with an active collector each event arrives once and nothing is held for the next subscriber.

@@ -3,7 +3,8 @@
  * screen. It registers itself with the callback data source and the emitter when built and removes
  * itself in onCleared, so it listens only while the view model is alive. Changes, removals and
  * download results become refresh events, and a successful download first applies the element or
- * opens the creator. For custom items, showAvatarActions builds edit, optional delete and download
+ * opens the creator. Refreshes and creator launches that come while nothing collects are held for
+ * the next collector. For custom items, showAvatarActions builds edit, optional delete and download
  * actions whose handlers work through the use cases and then close the sheet.
  */
 package us.zoom.feature.videoeffects.ui.avatar
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.AvatarItem
@@ -33,10 +35,31 @@
 
     /**
      * With no replay and no buffer, emit suspends until current collectors take the event, and an
-     * event emitted while nothing collects is dropped, so the UI must be collecting to see it.
+     * event emitted while nothing collects is dropped. Refreshes and creator launches are therefore
+     * held in the fields below until the UI collects; sheet events are not.
      */
     private val mutableEvents = MutableSharedFlow<AvatarUiState>()
-    val events: SharedFlow<AvatarUiState> = mutableEvents
+
+    // Touched only in viewModelScope and by a new collector, which is expected on the main thread.
+    private var refreshHeld = false
+    private var heldLaunch: AvatarUiState? = null
+    private var heldLaunchItem: AvatarItem? = null
+
+    /**
+     * A new collector first gets what was held, the creator launch before the refresh. Each is
+     * cleared just before it is handed over, so it is delivered at most once.
+     */
+    val events: SharedFlow<AvatarUiState> = mutableEvents.onSubscription {
+        heldLaunch?.let { launchState ->
+            heldLaunch = null
+            heldLaunchItem = null
+            emit(launchState)
+        }
+        if (refreshHeld) {
+            refreshHeld = false
+            emit(AvatarUiState(needRefresh = true))
+        }
+    }
 
     init {
         callbackDataSource.addListener(this)
@@ -51,23 +74,34 @@
         ZMLog.d(TAG, "launchCreateAvatarUI(), item=${item}")
         viewModelScope.launch {
             // A null item still launches the creator, just without a type or index.
-            if (item == null) {
-                mutableEvents.emit(
-                    AvatarUiState(
-                    launchCreateAvatar = true
-                ))
+            val launchState = if (item == null) {
+                AvatarUiState(launchCreateAvatar = true)
             } else {
-                mutableEvents.emit(
-                    AvatarUiState(
+                AvatarUiState(
                     launchCreateAvatar = true,
                     createAvatarType = item.type,
                     createAvatarIndex = item.index
-                ))
+                )
+            }
+            if (mutableEvents.subscriptionCount.value == 0) {
+                // Only the latest request is kept.
+                heldLaunch = launchState
+                heldLaunchItem = item
+            } else {
+                mutableEvents.emit(launchState)
             }
         }
     }
 
     override fun onAvatarItemRemoved(item: AvatarItem) {
+        viewModelScope.launch {
+            // A creator launch held for the removed item has nothing left to open.
+            val heldItem = heldLaunchItem
+            if (heldItem != null && heldItem.type == item.type && heldItem.index == item.index) {
+                heldLaunch = null
+                heldLaunchItem = null
+            }
+        }
         refreshUI()
     }
 
@@ -89,16 +123,18 @@
     }
     private fun refreshUI() {
         viewModelScope.launch {
-            mutableEvents.emit(
-                AvatarUiState(
-                needRefresh = true
-            ))
+            if (mutableEvents.subscriptionCount.value == 0) {
+                refreshHeld = true
+            } else {
+                mutableEvents.emit(AvatarUiState(needRefresh = true))
+            }
         }
     }
 
     /**
      * Hiding the sheet and the following refresh are launched as two separate coroutines, so the
-     * UI gets two events.
+     * UI gets two events if it is collecting. Otherwise the hide is dropped and only the refresh is
+     * held.
      */
     fun dismissAvatarActions() {
         viewModelScope.launch {
